Rules cannot use && or || inside a JSONPath filter or a bracketed condition. Something like $.list[?(@.vip==0 && @.free==1)] is cut in the middle of the filter, so book sources cannot select on two conditions. Separators enclosed in square brackets or parentheses should belong to the rule. Those outside, and rules whose brackets do not balance, should keep working as they do now.

combine picks its separator with a plain contains check over &&, || and %%, then calls rule.split on whatever it found. Neither step knows about brackets. JSONPath filters use the same && and || as boolean operators, and CSS or XPath conditions can carry these characters inside an attribute value. Any such occurrence is taken as a boundary between rules, and each fragment goes to single on its own.

With $.list[?(@.vip==0 && @.free==1)] the present lines choose && and produce two pieces, "$.list[?(@.vip==0" and "@.free==1)]". Neither is a complete path, so probably nothing useful comes back. The mixed rule $.a[?(@.x || @.y)]&&$.b does choose && correctly, but $.a[?(@.x && @.y)]||$.b does not: && wins because it is checked first, and the cut lands inside the filter. The chapter list and the book list are both read through getElements with source-supplied rules, which is where a filter on two conditions is most natural.

I want the split itself to track nesting. A small scan counts open [ and ( and only recognises the separator at depth zero. The choice of separator then has to follow from the same scan, otherwise an enclosed && would still be selected and hide a real || outside. So combine tries the three separators in the existing order and takes the first that really yields more than one piece. The filter above then reaches single whole, and the last mixed rule becomes "$.a[?(@.x && @.y)]" and "$.b" joined by ||. An escape sequence for a literal && would be the alternative, but it would force authors to rewrite ordinary JSONPath. Exempting only rules that start with $ would miss bracketed selectors and prefixed paths.

Brackets that never close need care. A selector with a stray "(" splits today, and a depth that stays above zero would swallow every later separator. When the scan ends with something still open I fall back to the plain split, so those rules behave as before. A stray closing bracket at depth zero is ignored. I do not track quotes: an apostrophe in text such as contains(Don't) could pair with one in a later rule and hide a real separator. The price is that a bracket inside a quoted string is counted like any other, which seems the rarer trouble.

A caller notices one difference: a rule with any of the three separators inside balanced brackets is no longer divided there, and that includes %%. Tests should pin down the two-condition filter returning only the matching entries, the filter followed by ||, a plain a&&b still giving two pieces, && still taking precedence over || when both stand outside brackets, and an unclosed bracket before && still splitting.

@@ -296,10 +296,14 @@
     }
 
     private fun combine(rule: String, from: Any?, wantList: Boolean, elements: Boolean): Any? {
-        // The separator is the first of &&, || and %% found in that order. A rule containing both
-        // && and || is therefore split only on &&.
-        val sep = listOf("&&", "||", "%%").firstOrNull { rule.contains(it) } ?: return single(rule, from, wantList, elements)
-        val segs = rule.split(sep).map { it.trim() }
+        // The separator is the first of &&, || and %%, in that order, that splits the rule outside
+        // brackets. A rule with both && and || at the top level is therefore split only on &&,
+        // while "$.a[?(@.x && @.y)]||$.b" is split on ||.
+        val (sep, pieces) = listOf("&&", "||", "%%")
+            .map { it to splitRule(rule, it) }
+            .firstOrNull { it.second.size > 1 }
+            ?: return single(rule, from, wantList, elements)
+        val segs = pieces.map { it.trim() }
         val results = ArrayList<Any>()
         for (seg in segs) {
             val v = single(seg, from, wantList, elements)
@@ -325,6 +329,33 @@
             for (i in 0 until max) for (b in branches) if (i < b.size) flat.add(b[i])
             flat
         } else branches.flatten()
+    }
+
+    /**
+     * Splits rule on sep, leaving separators inside [] or () alone so that JSONPath filters such as
+     * "$.list[?(@.a==1 && @.b==2)]" stay whole. If a bracket is never closed, nesting cannot be
+     * trusted and every separator splits.
+     */
+    private fun splitRule(rule: String, sep: String): List<String> {
+        val segs = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        var i = 0
+        while (i < rule.length) {
+            if (depth == 0 && rule.startsWith(sep, i)) {
+                segs.add(rule.substring(start, i))
+                i += sep.length
+                start = i
+            } else {
+                when (rule[i]) {
+                    '[', '(' -> depth++
+                    ']', ')' -> if (depth > 0) depth--
+                }
+                i++
+            }
+        }
+        segs.add(rule.substring(start))
+        return if (depth == 0) segs else rule.split(sep)
     }
 
     /**
